The archive search test is harder to read than the scenario it covers. Storing the notes, launching the screen, waiting for a result list and tapping a row are all spelled out inside the test body, several of them more than once. The red colour is also a literal in two places that must agree. Please tidy this up so the body reads as a sequence of user steps, with each mechanism and each colour stated once. Every check, its order and the data it runs on must stay as they are.

The test body mixes two levels. At the scenario level it types "MILK", expects Shopping, clears the query, taps the checkbox filter, expects Plans, closes the chip, picks red, expects Shopping again and opens it. At the mechanical level it builds an intent, runs coroutines, compares adapter contents and looks up view holders. The mechanical part takes up more lines, so a reader has to reconstruct the scenario from it.

The clearest duplication is the row tap. For the colour list and then for the result list, the test waits until `findViewHolderForAdapterPosition` is non-null and then calls the same lookup again with `!!` to click `itemView`. The two statements only make sense together, because without the wait the `!!` can fail on a row that is not laid out yet. I want that pairing in one place, as `tapRow` on `RecyclerView`, so a later step cannot copy the click and forget the wait.

The second repetition is `waitFor { results.titles() == listOf(...) }`, which appears three times, twice with "Shopping" and once with "Plans". A `waitForTitles` extension with a vararg of expected titles says the same thing directly. It keeps the full list comparison, so an extra title or a different order still fails. If the checkbox filter leaves both Shopping and Plans on display, the present condition compares a list of two with `listOf("Plans")` and is false. The new condition compares the same two lists and is false as well, so the wait still ends in the `AssertionError` with "condition never met".

One nearby wait should not be folded into that helper. After the reset button is tapped, the test waits for `results.adapter!!.itemCount == 0`. Calling `waitForTitles()` with no arguments looks equivalent, but it would read `shown` instead of `itemCount`. Those two probably agree, yet proving it means checking the adapter, and a refactor of the test should not depend on that. I leave this wait as it is.

The colour literal is a quieter problem. `0xFFFF0000.toInt()` is written once when Shopping is built and again when its position is looked up with `indexOf`. If someone changes only the first, `indexOf` returns -1, no holder is found at that position, and the test runs out its wait with "condition never met", which says nothing about colours. With one `RED` constant the stored note and the lookup cannot drift apart. For an adapter whose colours are red and then blue, both the literal and the constant are -65536 and `indexOf` gives 0, so the same row is tapped. `BLUE` is used once, but naming it next to `RED` makes the two notes read alike.

The notes are currently built in a list, mapped through `insertNote`, and only `ids[0]` is ever used. A comment has to explain that ids come back in insertion order and that index 0 is Shopping. That explanation is needed only because of the list. If each note goes through a small `insert` function that returns the row id, the first call can be assigned to `shoppingId` and the final assertion names what it expects. The other two ids are ignored, as they effectively are today.

This does change how the coroutine calls are grouped: there is one `runBlocking` per note instead of one around all three. The inserts still run one after another, in the order Shopping, Plans, Not archived, and each still goes through a fresh `FoldersRepository(db.app)`, since the present lambda already constructs one per note. On a fresh database where ids start at 1, `ids[0]` is 1 today and `shoppingId` is 1 afterwards. I leave the return type of `insert` inferred, so the id has whatever type the DAO gives it and `assertEquals` receives the same kind of value as before.

The launch code moves into `openOnArchive`, which builds the same intent with the same extra and returns the activity after `setup()`. It is called only once, so this is about level of detail more than duplication. The present comment there carries two facts: the extra selects the Archive list, and the unarchived note is excluded although it contains "milk". The first belongs with the function. The second belongs beside the note itself, because that is where a reader wonders why a third note is stored at all.

`archived` accepts a vararg of body blocks, but both calls pass exactly one. I make it a single `NoteBody` and wrap it with `listOf`, which gives the same one-element list that `toList()` produces now. The function is private, so no code outside the class can pass several blocks, and its comment has to change from "blocks" to one block. I keep the `NoteBody` constructor calls in the test, because the "N" and "C" values are part of what distinguishes the notes.

The two plain button taps, on `resetSearchInput` and `hasCheckbox`, become a `tap` function on `SearchActivity`. It is a small gain, but those lines sit between calls to the new helpers and would otherwise still show view lookup. The chip keeps its explicit lookup, because the test also reads its text and closes it through `performCloseIconClick`, so a generic tap does not suit it.

Splitting the scenario into one test per filter is the obvious alternative, and I decide against it. Closing the chip and then filtering by red shows that the attribute filter really is dropped: Plans holds the checkbox block and Shopping does not, so a checkbox filter still in force would presumably keep Shopping out of the results. Separate tests starting from a fresh screen would lose that transition.

No new test is needed, since the existing one is the thing being reshaped. What has to hold is that every wait and assertion survives with the same expected value: the two colour entries, the three title lists, the empty list after the reset, the bound rows before each tap, the chip label, the class name of the opened activity and the row id in its extra. The failure message stays the same too. The one visible difference on failure is that the stack trace can pass through one more helper besides `waitFor` before it reaches the step in the test.

@@ -40,11 +40,24 @@
     val db = DatabaseTestRule()
 
     /**
-     * Builds an archived note with the given body blocks and a NoteBg whose second value is the
-     * colour the colour list offers and filters by.
+     * Builds an archived note with one body block and a NoteBg whose second value is the colour
+     * the colour list offers and filters by.
      */
-    private fun archived(title: String, color: Int, vararg body: NoteBody) =
-        note(title, archived = true).copy(body = body.toList(), noteBg = NoteBg(0, color, null))
+    private fun archived(title: String, color: Int, body: NoteBody) =
+        note(title, archived = true).copy(body = listOf(body), noteBg = NoteBg(0, color, null))
+
+    /** Stores the note and returns its row id. */
+    private fun insert(note: Note) = runBlocking { FoldersRepository(db.app).notesDao.insertNote(note) }
+
+    /**
+     * Opens the search the way the Archive screen does: the extra names the list to search, here
+     * the Archive list.
+     */
+    private fun openOnArchive(): SearchActivity {
+        val intent = Intent(db.app, SearchActivity::class.java)
+            .putExtra(db.app.getString(R.string.list), db.app.getString(R.string.ArchiveActivity))
+        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+    }
 
     /**
      * shown is the adapter's filtered list, so this reads what the search is displaying now.
@@ -63,21 +76,29 @@
         throw AssertionError("condition never met")
     }
 
+    /** Waits until the search displays exactly these titles, in this order. */
+    private fun RecyclerView.waitForTitles(vararg expected: String) =
+        waitFor { titles() == expected.toList() }
+
+    /** Waits for the row at position to be bound, then taps it. */
+    private fun RecyclerView.tapRow(position: Int) {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the view with this id. */
+    private fun SearchActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun filtersByTextByAttributeChipAndByColourAndOpensTheNote() {
-        // Ids come back in insertion order, so ids[0] is Shopping.
-        val ids = runBlocking {
-            listOf(
-                archived("Shopping", 0xFFFF0000.toInt(), NoteBody("N", "", "milk and bread", false)),
-                archived("Plans", 0xFF0000FF.toInt(), NoteBody("C", "", "call home", true)),
-                note("Not archived").copy(body = listOf(NoteBody("N", "", "milk", false))),
-            ).map { FoldersRepository(db.app).notesDao.insertNote(it) }
-        }
         val app = db.app
-        // The extra names the list to search, here the Archive list, so "Not archived" never
-        // appears even though it contains "milk".
-        val intent = Intent(app, SearchActivity::class.java).putExtra(app.getString(R.string.list), app.getString(R.string.ArchiveActivity))
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val shoppingId = insert(archived("Shopping", RED, NoteBody("N", "", "milk and bread", false)))
+        insert(archived("Plans", BLUE, NoteBody("C", "", "call home", true)))
+        // Contains "milk" too, but never appears because only the Archive list is searched.
+        insert(note("Not archived").copy(body = listOf(NoteBody("N", "", "milk", false))))
+        val screen = openOnArchive()
         val results = screen.findViewById<RecyclerView>(R.id.searchResultRecyclerView)
         val colors = screen.findViewById<RecyclerView>(R.id.searchByColors)
         // Two colour entries are expected, matching the two distinct colours of the archived
@@ -86,33 +107,36 @@
 
         // An upper-case query still matches "milk and bread", so matching ignores case.
         screen.findViewById<EditText>(R.id.searchInput).setText("MILK")
-        waitFor { results.titles() == listOf("Shopping") }
-        screen.findViewById<View>(R.id.resetSearchInput).performClick()
+        results.waitForTitles("Shopping")
+        screen.tap(R.id.resetSearchInput)
         // the cleared query's filter runs off the main thread: let it land before a chip filters
         waitFor { results.adapter!!.itemCount == 0 }
 
         // The attribute filter must leave Plans alone and show a filter chip labelled with the
         // Checkbox string.
-        screen.findViewById<View>(R.id.hasCheckbox).performClick()
-        waitFor { results.titles() == listOf("Plans") }
+        screen.tap(R.id.hasCheckbox)
+        results.waitForTitles("Plans")
         val chip = screen.findViewById<Chip>(R.id.filterChip)
         assertEquals(app.getString(R.string.Checkbox), chip.text.toString())
         // Closing the chip drops the attribute filter before a colour is picked.
         chip.performCloseIconClick()
 
         // Red's position is looked up in the adapter's colours instead of being assumed.
-        val red = (colors.adapter as ColorAdapter).colors.indexOf(0xFFFF0000.toInt())
-        waitFor { colors.findViewHolderForAdapterPosition(red) != null }
-        colors.findViewHolderForAdapterPosition(red)!!.itemView.performClick()
-        waitFor { results.titles() == listOf("Shopping") }
+        val red = (colors.adapter as ColorAdapter).colors.indexOf(RED)
+        colors.tapRow(red)
+        results.waitForTitles("Shopping")
 
-        // Waits for the result row to be bound before it is tapped.
-        waitFor { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        results.tapRow(0)
         // The tap must start CreateNoteActivity with Shopping's row id in extra_note_id; 0 is read
         // back if the extra is missing.
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals("com.minetec.unrealnotepad.activity.CreateNoteActivity", opened.component?.className)
-        assertEquals(ids[0], opened.getLongExtra(app.getString(R.string.extra_note_id), 0))
+        assertEquals(shoppingId, opened.getLongExtra(app.getString(R.string.extra_note_id), 0))
+    }
+
+    private companion object {
+        /** The background colours of the two archived notes. */
+        const val RED = 0xFFFF0000.toInt()
+        const val BLUE = 0xFF0000FF.toInt()
     }
 }
